When the driver screen is opened for deletion, the name, ID number and phone fields look read-only but can still be focused and typed into. Those edits are silently ignored. A successful deletion also says "添加成功" (added). Make the fields truly read-only in delete mode and have the success message say the driver was deleted.

In delete mode, `initData` only calls `setClickable(false)` on the three EditTexts. That does not stop an EditText from taking focus on touch. The keyboard still opens and the user can change the name, ID number or phone. The delete request sends only the driver id in the URL path plus the user id and token, so anything typed there has no effect. The form therefore suggests a correction is possible when it is not. On top of that, the success branch in `deleteDruver` reuses the add screen's toast, "添加成功". A user who just removed a driver is told one was added.

To make the fields really read-only, I will add `setFocusable(false)` to each field in the `else` branch and keep the existing `setClickable(false)` calls. Non-focusable fields cannot receive the cursor or the keyboard, but their text stays fully readable. I am choosing this over `setEnabled(false)` because that would grey the text, and the point of this mode is to show clearly which driver is about to be deleted. The add branch stays as it is, since EditTexts are focusable by default and `item` is set only once. The comment above the branches says the modes differ in "field clickability". That will become inaccurate, so I will reword it to talk about editability.

The toast change is confined to the branch where `respCode` is 0, `data` is non-empty and the first element reports `returnStatus` true. Every other reply keeps showing `respDescription`. Result code 1123 with `isok=1` and the `finish()` call stay as they are, so the driver list that launches this screen gets the same result it gets today.

For example, say the screen is opened with id 42. Today, tapping the phone field opens the keyboard and accepts input, and a successful delete of `/driver/del/42.json` shows "添加成功". With the new code, the field ignores the tap, and the same successful reply shows "删除成功". A launch without an id still gives add mode, where the fields are editable as before.

@@ -80,8 +80,9 @@
         etDriverName.setText(name);
         etDriverCode.setText(code);
         etDriverPhone.setText(phone);
-        // Both branches hide tvAddnewdriver; only the title, the button label and field
-        // clickability differ between add mode (item == -1) and delete mode.
+        // Both branches hide tvAddnewdriver; only the title, the button label and whether the
+        // fields can be edited differ between add mode (item == -1) and delete mode, where the
+        // fields only display the driver being removed.
         if (item == -1) {
             title.setText("添加司机");
             tvAddnewdriver.setVisibility(View.GONE);
@@ -96,6 +97,9 @@
             etDriverName.setClickable(false);
             etDriverCode.setClickable(false);
             etDriverPhone.setClickable(false);
+            etDriverName.setFocusable(false);
+            etDriverCode.setFocusable(false);
+            etDriverPhone.setFocusable(false);
         }
     }
 
@@ -197,7 +201,7 @@
                     // first element reports returnStatus true; any other reply shows
                     // respDescription and leaves the screen open.
                     if (bean.getData().size() != 0 && bean.getData().get(0).isReturnStatus() == true) {
-                        ToastUtil.showToast("添加成功", Toast.LENGTH_LONG);
+                        ToastUtil.showToast("删除成功", Toast.LENGTH_LONG);
                         Intent i = new Intent();
                         i.putExtra("isok", 1);
                         setResult(1123, i);
